The list dialog draws a section caption above every row that carries one, even when the row above already carries the same caption. When a caller builds a section by giving several consecutive rows the same caption, the caption repeats above each row. The channel router picker probably does this for its rear, center and subwoofer groups. Captions are meant to divide the list into sections. A caption should appear once, where its section starts, and rows that continue the section should sit under it without repeating it.

Right now `buildRows` walks `rows` and, for each triple whose second slot is non-null, inflates a `dialog_list_header` view and adds it just before the row's own `dialog_list_item` view. No row knows about its neighbours. So if rows 0, 1 and 2 all carry the caption "Rear", the layout reads: "Rear", row 0, "Rear", row 1, "Rear", row 2. The caption does not mark a section boundary. It is just noise repeated on every line.

The only way a caller can put rows under a caption is `setHeaderItem(position, text, header, enabled)`, with the caption given per position. The router picker probably calls it in loops over `i`, passing the same `ch_router_rear`, `ch_router_center` or `ch_router_subwoofer` string for every index in a group. That is the natural way to use this API, and it is exactly the case that produces the repetition. Everything points to the caption being a section heading, so I want the dialog to collapse runs of the same caption itself.

I considered changing callers instead, so that only the first row of each group passes a caption and the rest pass null. That pushes knowledge of the layout into every caller, and each one would have to track "first in group". The dialog is the only place that sees the whole list at build time, so the decision belongs there. It also keeps `setHeaderItem`'s signature and meaning intact for all callers.

The rule I settle on: while building, remember the caption that was last drawn. Draw a row's caption only if it is non-null and not equal to that remembered caption, then remember it. A row with a null caption draws nothing and leaves the remembered caption alone.

That choice for null matters. Under the present code, a row with no caption that follows a captioned row already appears visually under that caption, because nothing separates them. So treating null as "continue the section above" matches what the user already sees. If null reset the remembered caption, then "Rear", null, "Rear" would draw the caption twice around an uncaptioned row that already looks like part of the rear section.

The same reasoning covers the padding rows `setHeaderItem` inserts for skipped positions. They carry null and stay in whatever section precedes them. A different non-null caption still opens a new section, so "Rear", "Rear", "Center" draws "Rear" once and "Center" once. I compare with `equals`, not identity, because callers fetch the string from resources on each call and may get distinct instances with the same text. An empty-string caption is non-null, so it still draws once where it starts, as it did before.

Two examples. Say the rows are "Front L" with "Rear", "Front R" with "Rear", and "Center" with "Center". Today the layout holds six views: caption, row, caption, row, caption, row. With the new rule it holds five: "Rear", "Front L", "Front R", "Center" caption, "Center" row. For a list built only with `setItem`, every caption is null. Today no caption view is added, and the same stays true, because a null caption never opens a section.

The remembered caption is a local inside `buildRows`, so every rebuild starts fresh. That covers both the single build at the end of `onCreateView` and the full rebuild a setter triggers while the view exists. If a setter later changes one row's caption while the dialog is showing, the rebuild recomputes the sections from scratch, and a stale grouping cannot linger. Row positions reported to `onItemSelected` are unaffected. `position` is still the index into `rows`, and caption views never get click listeners.

I put the comparison in a small private static helper so the loop stays readable and the rule is documented in one place. I rename the local `TextView header` to `headerView`, because the loop now also needs the caption string as `header`. The casts still rely on the triple layout, so the existing comment about the casts stays true. Two comments now describe the old per-row behaviour and have to be corrected: the description of the `rows` field, and the javadoc of `setHeaderItem`, which says the caption is "drawn above the row". These should say that a caption is drawn only where it starts a section.

A test should pin down a few cases: consecutive equal captions produce one header view; a change of caption produces a second one; a null-caption row between two equal captions does not make the caption repeat; equal captions held in distinct string instances still collapse; and a list with no captions produces no header views at all. It should also check that tapping the second row of a section still reports position 1. That is the behaviour callers rely on, and only the caption views are touched.

@@ -23,12 +23,15 @@
 /**
  * List picker. Each time the view is built the rows are cleared and asked from the listener's
  * onCreateItems; a tap on an enabled row reports its position, and the caller dismisses.
+ * Consecutive rows that share a caption form one section, and the caption is shown once above
+ * the first row of that section.
  */
 public class ListDialog extends DialogFragment {
     private ListDialogListener listener;
     private String title = "";
     /**
-     * One entry per row: text, caption shown above the row (or null), enabled.
+     * One entry per row: text, caption of the section the row opens or continues (or null),
+     * enabled.
      */
     private ArrayList<Object[]> rows = new ArrayList<>();
     private TextView titleView;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * header is a section caption drawn above the row; rows skipped in between stay empty and
-     * disabled.
+     * header is a section caption. It is drawn above the row only where it starts a section, that
+     * is where it differs from the last caption drawn above; rows that repeat it, or pass null,
+     * stay under that caption. Rows skipped in between stay empty and disabled, with no caption.
      */
     public void setHeaderItem(int position, String text, String header, boolean enabled) {
         // Pads the list so that position exists; example: with 1 row and position 3, slots 1 to 3
@@ -108,13 +112,18 @@
         LayoutInflater inflater = LayoutInflater.from(itemLayout.getContext());
         // Each rebuild starts from an empty layout, so calling it again never duplicates rows.
         itemLayout.removeAllViews();
+        // Caption last drawn in this build; a row repeating it continues that section instead of
+        // drawing it again.
+        String lastCaption = null;
         for (int i = 0; i < rows.size(); i++) {
             final int position = i;
             Object[] row = rows.get(i);
-            if (row[1] != null) {
-                TextView header = (TextView) inflater.inflate(R.layout.dialog_list_header, itemLayout, false);
-                header.setText((String) row[1]);
-                itemLayout.addView(header);
+            String header = (String) row[1];
+            if (startsSection(lastCaption, header)) {
+                TextView headerView = (TextView) inflater.inflate(R.layout.dialog_list_header, itemLayout, false);
+                headerView.setText(header);
+                itemLayout.addView(headerView);
+                lastCaption = header;
             }
             TextView item = (TextView) inflater.inflate(R.layout.dialog_list_item, itemLayout, false);
             item.setText((String) row[0]);
@@ -137,4 +146,12 @@
             itemLayout.addView(item);
         }
     }
+
+    /**
+     * A caption opens a new section unless it equals the caption last drawn. Rows without a
+     * caption (null) stay in the section above them, as they already appear to.
+     */
+    private static boolean startsSection(String lastCaption, String header) {
+        return header != null && !header.equals(lastCaption);
+    }
 }
